An agency contact whose payload carries only one of its two number lists cannot be read as a usable contact today. The serializer registers both lists as required and hands the absent one to the model as null, marked as missing. Plenty of contacts plausibly have phone numbers but no mobile numbers, or the reverse. Offer an opt-in, ready-made alternative that reads an absent list as an empty one and describes both lists as optional. The existing strict behaviour must stay the default for everyone already using it, and what gets written must not change.

The serializer treats an agency contact as a structure with two lists, phoneNumbers and mobileNumbers. Both are registered through addElement with false as the second argument, which means neither is optional. Once decoding has finished, the model constructor receives a bit mask of the fields that arrived together with the two lists, and a list that never arrived goes in as null with its bit unset.

I know that AgencyContactModel calls throwMissingFieldException with that mask, the value 3 and the descriptor of INSTANCE. So the constructor probably refuses any mask other than 3. In practice a contact with only one kind of number is then not readable, and because a contact is nested inside an agency, one absent list probably costs the caller the whole agency record.

Take a payload with one entry under phoneNumbers and no mobileNumbers key. At present the constructor is called with mask 1, a one-entry list and null, which probably ends in the missing-field exception. A payload that is an empty object gives mask 0 and two nulls, with the same probable outcome. Neither case leaves the caller any way to say that an absent list simply means there are no numbers of that kind.

I don't want to make this the behaviour of INSTANCE. AgencySerializer uses INSTANCE for its element 9, both for reading and writing, and SerializerProvider15 returns it as well. Those callers may rely on an incomplete contact being rejected, and relaxing it under them would be a silent change. So the tolerant behaviour becomes a second constant on the same class, ABSENT_AS_EMPTY, which a caller has to choose. It follows that reading an agency stays strict until its serializer is pointed at the new constant, and that is a separate decision.

A second class is the other obvious route, but it would repeat the decoding loop and the element order only to differ in the last step. A boolean on the instance keeps a single path. The constructor that takes the flag is private, so the two constants are the only intended configurations. The class currently has an implicit public constructor without arguments; declaring any constructor would remove it, so I declare it explicitly and let it delegate with false. Anything that constructs the class directly still gets a strict serializer.

The tolerant instance needs a descriptor of its own. A descriptor that calls both elements required while the decoder accepts their absence would be misleading, and formats can consult the optional flag when deciding how to treat an element. I build it with true for both elements, in the same order, so index 0 remains phoneNumbers and index 1 remains mobileNumbers. It takes its serial name from the strict descriptor through getSerialName, because both describe the same type on the wire and a second copy of the name could drift.

Static initialisation order needs care here. The two constants are created by field initialisers that run before the static block assigns the descriptors. If the constructor captured a descriptor at that point it would store null. That is why the instance holds only the boolean, and getDescriptor chooses between the two static fields when it is called. Reading and writing both go through getDescriptor, so the descriptor used with the decoder or encoder always matches the one the instance reports.

The filling itself belongs after endStructure and before the constructor call, since only then is it certain that a field is not going to arrive. For each list I test its bit in seenFields rather than comparing the reference with null. The mask is the record of arrival, and it is what the constructor looks at. When the bit is unset, the list becomes Collections.emptyList() and the bit is set. Setting the bit matters as much as the value, because a non-null list with an unset bit would probably still be reported as missing.

Under the new lines, the payload with one phone entry read through ABSENT_AS_EMPTY goes from mask 1 to mask 3, with the one-entry list and an empty list for mobile numbers. The empty object goes from mask 0 to mask 3 with two empty lists. Through INSTANCE the filling block is skipped, so the constructor still receives mask 1 with null in the first case, and mask 0 with two nulls in the second.

Accepting the empty object is a deliberate choice. Each list is optional by itself in the tolerant descriptor, so insisting that at least one is present would contradict what the descriptor says. The price is that a payload whose keys are all wrong can turn into an empty contact if the format ignores unknown keys, which is one more reason to keep this opt-in. An explicit null is not absence: the element is still handed to its element serializer unless the format itself decides to skip it.

The empty list is immutable and shared. The model probably only exposes its lists for reading, so that should be fine, but it is worth checking that nothing appends to a decoded contact's list. On the writing side, both lists are still encoded as elements 0 and 1 whichever instance is used. An empty list filled in while reading is therefore written back as an empty list, and a strict reader can consume the result. Leaving empty lists out would make output that strict readers probably reject, so I don't offer that.

Tests should pin down both instances side by side. For ABSENT_AS_EMPTY I would cover only phone numbers, only mobile numbers, neither and both, checking that lists which arrive are kept untouched. For INSTANCE, a payload lacking one list should still fail as it does now. A descriptor test should check that isElementOptional is true for both indices on the new constant and false on INSTANCE, and that names and order agree. Finally, writing the same model through both should give identical output.

@@ -1,10 +1,13 @@
 /*
  * Serializes and deserializes AgencyContactModel as a two-field structure of phone numbers and
- * mobile numbers. The static descriptor and the element serializers held lazily in
- * AgencyContactModel.childSerializers are shared by every call. Serialization writes element 0 and
- * then element 1 unconditionally. Deserialization reads elements in whatever order the decoder
- * reports them until the end marker, and records which ones arrived in a bit mask that is passed
- * to the model constructor.
+ * mobile numbers. The static descriptors, one for each of the two shared instances, and the element
+ * serializers held lazily in AgencyContactModel.childSerializers are shared by every call.
+ * Serialization writes element 0 and then element 1 unconditionally. Deserialization reads elements
+ * in whatever order the decoder reports them until the end marker, and records which ones arrived
+ * in a bit mask that is passed to the model constructor.
+ *
+ * INSTANCE is strict and leaves an absent list to the model constructor. ABSENT_AS_EMPTY reads an
+ * absent list as an empty one. Both write exactly the same output.
  */
 package obfuscated;
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlin.Lazy;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -26,7 +30,14 @@
 
 public final class AgencyContactModelSerializer implements GeneratedSerializer {
    public static final AgencyContactModelSerializer INSTANCE = new AgencyContactModelSerializer();
+   // Opt-in variant for payloads that leave out a list when there are no numbers of that kind.
+   public static final AgencyContactModelSerializer ABSENT_AS_EMPTY = new AgencyContactModelSerializer(true);
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor absentAsEmptyDescriptor;
+
+   // Only the flag is kept per instance: both instances are created before the static block below
+   // assigns the descriptors, so a descriptor captured in the constructor would be null.
+   private final boolean absentAsEmpty;
 
    static {
       // The descriptor is built once under the fully qualified serial name with two slots, and
@@ -36,6 +47,20 @@
       generated.addElement("phoneNumbers", false);
       generated.addElement("mobileNumbers", false);
       descriptor = generated;
+
+      // Same serial name, elements and order as above, but both elements are optional.
+      PluginGeneratedSerialDescriptor optional = new PluginGeneratedSerialDescriptor(generated.getSerialName(), ABSENT_AS_EMPTY, 2);
+      optional.addElement("phoneNumbers", true);
+      optional.addElement("mobileNumbers", true);
+      absentAsEmptyDescriptor = optional;
+   }
+
+   public AgencyContactModelSerializer() {
+      this(false);
+   }
+
+   private AgencyContactModelSerializer(boolean absentAsEmpty) {
+      this.absentAsEmpty = absentAsEmpty;
    }
 
    @Override
@@ -47,7 +72,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = AgencyContactModelSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       Lazy[] serializers = AgencyContactModel.childSerializers;
       boolean reading = true;
@@ -85,14 +110,29 @@
       }
 
       composite.endStructure(descriptor);
-      // A field that never appeared stays null here, and its missing bit in seenFields tells the
-      // constructor which fields were absent.
+      if (absentAsEmpty) {
+         // The bit is set along with the empty list, because the constructor goes by the mask and
+         // not by the value to tell whether a field is missing.
+         if ((seenFields & 1) == 0) {
+            phoneNumbers = Collections.emptyList();
+            seenFields |= 1;
+         }
+
+         if ((seenFields & 2) == 0) {
+            mobileNumbers = Collections.emptyList();
+            seenFields |= 2;
+         }
+      }
+
+      // In the strict instance a field that never appeared is still null here, and its missing bit
+      // in seenFields tells the constructor which fields were absent.
       return new AgencyContactModel(seenFields, phoneNumbers, mobileNumbers);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      // Chosen per call so that each instance reports the optionality it really applies.
+      return absentAsEmpty ? absentAsEmptyDescriptor : descriptor;
    }
 
    @Override
@@ -101,7 +141,7 @@
       // Dereferences the model so a null value fails with NullPointerException before any output
       // is started.
       model.getClass();
-      SerialDescriptor descriptor = AgencyContactModelSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Lazy[] serializers = AgencyContactModel.childSerializers;
       composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy)serializers[0].getValue(), model.phoneNumbers);
